The filter drawer on the company list can show selections that are not applied. Tapping items in the level, status or park grids only toggles them until Confirm is pressed. If the drawer is closed another way, such as swiping it shut or tapping outside it, those taps stay marked. The list is still filtered by the old choices, and the next Confirm quietly applies the forgotten taps too. Closing the drawer without Confirm should throw away any unconfirmed changes. The drawer, including the project status section, should always reopen showing exactly what the list is filtered by.

Today the drawer grids and the request map are only loosely tied together. A tap in any grid goes through setItemClick. That flips isChoosed on the tapped CustomerStatusBean, calls setNum on the grid's adapter, and, for the item named "公司注册", toggles layoutProjectStatus between GONE and VISIBLE. Nothing touches requestMap there. Only the Confirm case in onClick copies anything: it closes the drawers and calls getFilterText, which walks the status, level and park lists, writes the first chosen item's value into statusValue, levelCode and indusparkId, and reloads the list.

Confirm is not the only way the drawer can close, though. DrawerLayout also closes on a swipe, on a tap on the scrim, and on back. mSimpleDrawerListener is attached in onResume, but its onDrawerClosed does nothing beyond calling super. So after a close without Confirm the beans keep their toggled flags. The grid shows them as chosen, the list is still filtered by the old map, and the next Confirm applies them. That can happen much later, when the user only meant to change some other grid.

Here is an example. The level grid holds [A, B]. The user chooses B and confirms, so levelCode becomes B's code. They reopen the drawer, tap A, then swipe the drawer away. Under the present lines the flags are now [A chosen, B chosen] and the list is still filtered by B. When they later open the drawer to change a status and press Confirm, getFilterText takes the first chosen level, A, and levelCode silently becomes A's code. What the user sees and what is applied drifted apart at the swipe, and nothing brought them back.

The fix I want is for the applied state to be something the screen remembers. Closing the drawer then returns the grids to it. getFilterText is the single place where grid state becomes request state: it runs once from initData and again on every Confirm. So right after it fills requestMap, I take a snapshot of each grid's chosen flags in list order. These are the new fields appliedStatus, appliedLevel and appliedPark, stored as boolean arrays. I also record whether layoutProjectStatus is visible in appliedProjectStatusVisible. onDrawerClosed then calls a discard step that puts every grid back to its snapshot and restores the project status visibility.

I considered taking the snapshot when the drawer opens instead. It sounds natural, but the drawer can be opened by dragging from the edge as well as by layoutFilter. onDrawerOpened only fires once the open animation has finished, and the user can already be tapping by then. Anchoring the snapshot to getFilterText has no such window, because it is by definition the state the list was requested with. It also makes Confirm need no special flag. The Confirm case calls closeDrawers and then getFilterText synchronously, while onDrawerClosed arrives only after the close animation. By the time the discard step runs, the snapshot already equals the current flags and there is nothing to undo.

The lookup lists load asynchronously. The first getFilterText runs from initData while customerStatusBeans and customerLevelBeans are probably still null, and in that case it leaves their keys out of the map. The snapshot for such a list is therefore null, which means nothing from that grid is applied. I treat a missing snapshot, and any index past the end of a snapshot, as unchosen. A list that arrives later and is never confirmed then goes back to all unchosen on close, which matches the map having no key for it. The park list is read from preferences before the first getFilterText, so its snapshot reflects whatever flags came out of the stored JSON, and those were applied at launch.

To show the restored flags I rebuild the grid through initLevelView with the same bean list and span count, 3 for status and level and 2 for park, as the callbacks and onCreate already use. I do not call notifyDataSetChanged on the existing adapter. The adapter keeps some state of its own through setNum, and a fresh adapter built from the beans is the one path I know renders from isChoosed alone. The drawback of a rebuild is that it resets the grid's scroll and creates a new adapter, so I only rebuild a grid when at least one flag actually changed. After a Confirm, or after a close with no taps, nothing is rebuilt. initLevelView also rewires setItemClick with the same list, so taps keep working on the rebuilt grid. It overwrites customerLevelAdapter as before, which the existing comment already describes.

For the project status section I compare getVisibility with View.VISIBLE rather than using isShown as the click handler does. isShown also looks at the ancestors, and DrawerLayout probably hides a closed drawer. Inside getFilterText, which runs while the drawer is closing or closed, isShown could therefore report false even though the section itself is visible. On restore I set VISIBLE or GONE, the same two values the click handler toggles between.

With the new lines, the earlier example goes differently. After the first Confirm, appliedLevel is [false, true]. Tapping A makes the flags [true, true]. When the swipe closes the drawer, the discard step sees that A differs from its snapshot, clears it, and rebuilds the level grid showing only B. The later status Confirm then sends B's code for levelCode, as the user expects. A second case: the user taps "公司注册", which makes the project status section visible, and then swipes away. The flag goes back, and so does the visibility, because appliedProjectStatusVisible was false.

Requests do not change. The map keys, the values written into them, and the fact that getFilterText always reloads the list all stay as they are. Only the moment at which the drawer's visible choices are reset is new, and the discard step touches only the flags and the grids, never requestMap. The source dropdown and the consultant popup live outside the drawer and write the map directly, so they are not affected.

The listener is removed in onPause and re-added in onResume. If the screen is paused with the drawer open, the close therefore happens after resume and is still seen. Removing and re-adding also means the discard step never runs twice for one close.

A few comments have to follow the new behaviour. The class header says drawer taps only toggle flags until Confirm, so it now needs to say that closing without Confirm drops them. The getFilterText documentation gains the snapshot, the Confirm case comment mentions that the drawer closes onto the applied state, and the tap handler's comment says the toggle is provisional.

A Robolectric test should pin down the swipe case. It confirms with one item chosen, toggles another through the grid's click listener, closes the drawer without Confirm, and asserts that the flags match the confirmed state. It then presses Confirm and asserts that requestMap still holds the first choice. A second case should assert that Confirm followed by the close callback leaves the confirmed flags intact and does not reset a visible project status section.

@@ -3,7 +3,8 @@
  * through a side drawer (level, status and park grids), a source dropdown in the title bar and a
  * consultant popup. The source dropdown and the consultant popup write their keys into the shared
  * requestMap and fetch the list again at once; drawer grid taps only toggle flags until Confirm
- * copies them into the map and reloads. Lookup lists for the filters load asynchronously and are
+ * copies them into the map and reloads, and closing the drawer any other way drops those taps so
+ * the drawer always shows the filters that are applied. Lookup lists for the filters load asynchronously and are
  * cached in fields, and some are saved to shared preferences. Every request is tracked so onPause
  * can cancel it, and onResume reloads the list and retries any lookup that has not arrived.
  */
@@ -95,6 +96,16 @@
      * null whether the load succeeded.
      */
     private boolean departLoaded;
+    /**
+     * Chosen flags of each drawer grid, in list order, as they were when getFilterText last copied
+     * them into requestMap. Null means nothing from that grid was applied yet because its lookup
+     * list had not arrived, so closing the drawer clears that grid.
+     */
+    private boolean[] appliedLevel, appliedStatus, appliedPark;
+    /**
+     * Whether the project status section was visible when the filters were last applied.
+     */
+    private boolean appliedProjectStatusVisible;
 
     /**
      * Group and child positions from the consultant popup index into this list, including the
@@ -298,7 +309,8 @@
             case R.id.confirm:
                 layoutDrawer.closeDrawers();
                 // Confirm is the only step that copies the drawer selections into requestMap and
-                // reloads.
+                // reloads. It applies them before the drawer finishes closing, so the close
+                // listener finds nothing to discard.
                 getFilterText();
                 //检索请求
                 break;
@@ -353,7 +365,8 @@
             @Override
             public void onClick(int position, View view) {
                 // Toggles the item. Several items can be chosen at once, but getFilterText only
-                // uses the first chosen item in list order.
+                // uses the first chosen item in list order. The toggle stays provisional until
+                // Confirm; closing the drawer otherwise reverts it.
                 if (!beans.get(position).isChoosed()) {
                     beans.get(position).setChoosed(true);
                 } else {
@@ -565,7 +578,8 @@
      * For each lookup list, the key gets the first chosen item's value; status uses getValue,
      * level uses getCode and park uses getId. Each unchosen item before it writes "" first.
      * Example: [a unchosen, b chosen] puts "" and then b's value. If nothing is chosen the key
-     * ends as "". An empty list leaves the key untouched.
+     * ends as "". An empty list leaves the key untouched. The chosen flags and the project status
+     * visibility are then remembered as the applied state the drawer falls back to.
      */
     private void getFilterText() {
         if (customerStatusBeans != null) {
@@ -598,8 +612,59 @@
                 }
             }
         }
+        // Remembers what was just applied, so the drawer can fall back to it when it is closed
+        // without Confirm.
+        appliedStatus = snapshotChoices(customerStatusBeans);
+        appliedLevel = snapshotChoices(customerLevelBeans);
+        appliedPark = snapshotChoices(belongParkBeans);
+        appliedProjectStatusVisible = layoutProjectStatus.getVisibility() == View.VISIBLE;
         // The list is always requested again, even when no selection changed.
         getCompanyList(requestMap);
+    }
+
+    private boolean[] snapshotChoices(List<CustomerStatusBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        boolean[] choices = new boolean[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            choices[i] = beans.get(i).isChoosed();
+        }
+        return choices;
+    }
+
+    /**
+     * Puts the chosen flags of one grid back to the applied ones and rebuilds the grid only when a
+     * flag changed. Items without an applied flag, such as every item of a list that arrived after
+     * the last apply, end unchosen.
+     */
+    private void restoreChoices(RecyclerView recyclerView, List<CustomerStatusBean> beans, boolean[] applied, int spansize) {
+        if (beans == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < beans.size(); i++) {
+            boolean choosed = applied != null && i < applied.length && applied[i];
+            if (beans.get(i).isChoosed() != choosed) {
+                beans.get(i).setChoosed(choosed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // A fresh adapter renders straight from the beans, so the grid shows the restored flags.
+            initLevelView(recyclerView, beans, spansize);
+        }
+    }
+
+    /**
+     * Drops every drawer tap made since the filters were last applied, so the drawer again shows
+     * what the list is filtered by. requestMap is not touched.
+     */
+    private void discardUnappliedFilters() {
+        restoreChoices(recCustomerStatus, customerStatusBeans, appliedStatus, 3);
+        restoreChoices(recCustomerLevel, customerLevelBeans, appliedLevel, 3);
+        restoreChoices(recBelongPark, belongParkBeans, appliedPark, 2);
+        layoutProjectStatus.setVisibility(appliedProjectStatusVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -617,7 +682,9 @@
         @Override
         public void onDrawerClosed(View drawerView) {
             super.onDrawerClosed(drawerView);
-
+            // Confirm has already applied its selections by now, so this only undoes taps left
+            // behind when the drawer was swiped, tapped or backed shut.
+            discardUnappliedFilters();
         }
     };
 }
